The horizontal continuous layout has no paging behaviour. When a scroll or fling ends, only the vertical position is snapped, so the row can come to rest with two half pages on screen and no page centred. For readers who want a flip-through feel, there should be an opt-in horizontal snapping mode. In that mode the page under the screen centre is aligned when snapping, and a mostly horizontal fling moves exactly one page. Pages zoomed wider than the screen must still scroll freely. With the mode off, which stays the default, nothing may change.

Right now `snapToPage` only works vertically. If `layoutHeight` is greater than `screenHeight` it returns at once. Otherwise it computes `(screenHeight - (int) layoutHeight) / 2` and animates `layoutY` there, with a horizontal distance of 0 passed to `startScroll`. Nothing ever corrects `layoutX`. `onFling` hands the horizontal velocity straight to `LayoutManager.fling`, so where a fling stops is decided only by the scroller's deceleration. In a horizontally paged reader that usually leaves the user between two pages. The class already has the pieces a pager needs: `pagesX` in adapter order, `getPageX`/`getPageWidth` in view coordinates, `getMinScrollX`/`getMaxScrollX` as the valid range for `layoutX`, and `pageIndexConverter` to go from slot to page. Only the policy is missing.

I want this to be an option and not the new behaviour. The class is built by a factory in the layout utilities with a fixed argument list. I leave the constructor alone and add a public setter and getter for a boolean that defaults to false. With the flag off, every path has to behave as it does today. That requirement shapes how I restructure `snapToPage`.

`snapToPage` is restructured so each axis has its own target. `targetY` starts as `layoutY` and becomes `(screenHeight - (int) layoutHeight) / 2` only when `layoutHeight <= screenHeight`, which is the exact complement of the old `layoutHeight > screenHeight` early return. `targetX` starts as `layoutX` and changes only when snapping is enabled. If both targets equal the current position, the method returns without scheduling anything, as the old `minScrollY == layoutY` check did. Otherwise it calls `forceFinished(true)`, then `startScroll(layoutX, layoutY, targetX - layoutX, targetY - layoutY, animated ? 200 : 0)`, then invalidates. With the flag off and a tall layout, both targets equal the current values and the method returns early as before. With the flag off and a short layout, the call is the same single vertical scroll as before. The old comment says "Only the vertical position snaps", which becomes false, so I rewrite it together with the javadoc.

The horizontal target comes from a helper that takes an adapter slot and returns the `layoutX` that aligns that slot's page. `getPageX` already includes `layoutX`, so shifting `layoutX` by d shifts the page by d. If the page fits the screen width, I centre it: the target is `layoutX - pageX + (screenWidth - pageWidth) / 2`. If the page is wider than the screen, as when zoomed in, I move only as far as needed. A left edge inside the screen is pulled to 0. A right edge inside the screen is pushed to `screenWidth`. If the page already covers the screen, `layoutX` is kept. The result is clamped with `MathUtils.clamp` into `getMinScrollX()..getMaxScrollX()`. Those are the bounds the class already uses for `layoutX`: 0 puts the row's left edge at the screen's left, and `screenWidth - layoutWidth` puts its right edge at the right. For a layout wider than the screen, min is below max. For a narrower one they are equal, so the whole row stays centred.

Here is a concrete case. Take a screen 1080 wide, two pages 600 and 500 wide, `pageSpace` 20, zoom 1. Then `pagesX` is {0, 620} and `layoutWidth` is 1120, so the valid range is -40..0. Say a scroll ends at `layoutX` = -200. Under the present lines, `snapToPage` leaves `layoutX` at -200: page 0 shows from -200 to 400 and page 1 from 420 to 920. With snapping on, the slot under the screen centre (540) is slot 1, because 540 lies in 420..920. Centring it gives -200 - 420 + 290 = -330, which clamps to -40. Page 1 then ends flush at 1080 and no half page remains on the left. Snapping at `layoutX` = -10 picks slot 0 instead: -10 - (-10) + 240 = 240, clamped to 0, so page 0 sits flush left.

To choose the page to snap, I deliberately do not reuse `getAdapterIndex`. It compares `targetX + screenWidth / 2` with `getPageX` values that already contain `layoutX`, and it has special cases for the first and last slots. For snapping I want plain geometry: the slot whose page covers the screen centre, or the one whose nearest edge is closest to it when the centre falls into a gap. That helper walks `pagesX.length` slots and maps each through `pageIndexConverter.getPageIndexFromAdapterIndex`, as `getAdapterIndex` does. A page covering the centre gets distance 0. Ties go to the earlier slot because the comparison is strict.

For flings, the pager should move one page per flick. I put the check after the `wasZooming` guard and the `forceFinished` call, so a fling right after a zoom is still left unconsumed. The check applies only when snapping is on, `velocityX` is non-zero, and the horizontal velocity is at least the vertical one. It also applies only while the current page fits the screen width. A zoomed page wider than the screen keeps the free fling, so the user can still pan across it. The direction follows the file's own convention: `LayoutManager.fling` is called with `-velocityX`, so the layout moves opposite to the velocity, and a positive `velocityX` brings in the next slot. The scroll uses the same 200 ms duration as `setPage` and `snapToPage`. The vertical component is dropped, in keeping with the existing comment that scrolling both ways at once makes the experience worse. The vertical part is probably settled by the next `snapToPage` call, which I expect the base class to make when a gesture ends; that still has to be checked.

The simplest next-slot rule would be the slot under the centre plus or minus one. But that can skip a page: after a drag that brings 60% of the next page on screen, the slot under the centre is already the next page, and a forward fling would jump one beyond it. So I pick the target by direction instead. Forward, it is the first slot whose page centre lies right of the screen centre. Backward, it is the last slot whose page centre lies left of it. If no such slot exists, the first or last slot is used, and the snap helper clamps it in place.

Rounding matters here. Centring uses `(screenWidth - pageWidth) / 2`, and the page centre is `pageX + pageWidth / 2`. Both are integer divisions, so a page that has just been centred can sit a pixel off the screen centre. With a screen 1080 wide and a page 501 wide, the centred page starts at 289 and its centre computes to 539, one short of 540. A strict comparison would treat that page as behind the screen centre, and a backward fling would "move" to the page already shown. I allow a one-pixel tolerance through a small constant, with a comment explaining why.

In the two-page example, at `layoutX` = 0 a forward fling finds page 1's centre at 870, which is greater than 541, targets slot 1 and lands at -40. A second forward fling finds page 1's centre at 830, again slot 1, so it stays put and skips nothing. A backward fling from -40 finds page 0's centre at 260, less than 539, and returns to 0.

Other edge cases. With a single page, both helpers return slot 0, and the clamp keeps the row centred because min equals max when the layout is narrower than the screen. When the layout is narrower than the screen, every snap target collapses to that one centred position, which matches `getMaxScrollX`/`getMinScrollX`. Enabling the flag does not move anything by itself; the next `snapToPage` call applies it. `setPage`, `onScroll`, `onScale` and the double tap zoom are untouched, so programmatic navigation and pinch zoom behave as before.

I also add a short paragraph to the class javadoc saying that horizontal snapping exists and is off by default. The new fields sit with the other state near the top. The private helpers go at the end of the class so the public overrides keep their order.

A test should cover the following. With the flag off, `snapToPage` must produce the same scroller calls as today for both a tall and a short layout. With the flag on and the two-page geometry above, snapping from -200 must end at -40, and from -10 at 0. A forward fling from 0 must land on -40, and a second forward fling must not move. A fling while a page is zoomed wider than the screen must still go through `LayoutManager.fling`. A fling right after a zoom must still return false.

@@ -22,6 +22,9 @@
  * Lays out all pages in one horizontal row. pagesX holds each adapter slot's left offset at zoom
  * 1, with spacing included. getPageX turns that offset into a view coordinate by scaling only the
  * page widths and adding layoutX.
+ * <p>
+ * Horizontal page snapping can be enabled optionally. It is off by default, in which case only the
+ * vertical position snaps and horizontal flings move freely.
  */
 public final class HorizontalContinuousLayoutManager extends ContinuousLayoutManager {
 
@@ -37,6 +40,15 @@
      */
     private final PointF tempPoint = new PointF();
     private final Matrix tempMatrix = new Matrix();
+
+    /**
+     * Centering rounds to whole pixels, so a page that was just centered may sit one pixel off the
+     * screen center. Within this tolerance it counts as neither ahead nor behind when flinging.
+     */
+    private static final int PAGE_CENTER_TOLERANCE = 1;
+
+    /** Whether pages also snap horizontally. Disabled by default. */
+    private boolean snapPagesHorizontally = false;
 
     /**
      * Constructor. Document scroller is positioned to show the first page.
@@ -83,6 +95,24 @@
         // Zero distance and zero duration make the scroller report layoutX and layoutY at once, so
         // its position starts in sync with the fields.
         layoutScroller.startScroll(layoutX, layoutY, 0, 0, 0);
+    }
+
+    /**
+     * Enables or disables horizontal page snapping. When enabled, {@link #snapToPage(boolean)} also
+     * aligns the page under the screen center horizontally, and mostly horizontal flings move to the
+     * neighbouring page while the current page fits the screen width. Disabled by default.
+     *
+     * @param enabled Whether pages should snap horizontally.
+     */
+    public void setHorizontalPageSnappingEnabled(final boolean enabled) {
+        snapPagesHorizontally = enabled;
+    }
+
+    /**
+     * @return Whether horizontal page snapping is enabled.
+     */
+    public boolean isHorizontalPageSnappingEnabled() {
+        return snapPagesHorizontally;
     }
 
     @Override
@@ -369,6 +399,20 @@
 
         layoutScroller.forceFinished(true);
 
+        // With horizontal page snapping, a mostly horizontal fling moves page by page instead of
+        // flinging freely, as long as the current page fits the screen width. Zoomed-in pages that
+        // are wider than the screen keep the free fling so their content can still be explored.
+        if (snapPagesHorizontally && velocityX != 0 && Math.abs(velocityX) >= Math.abs(velocityY)) {
+            final int currentPageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(findAdapterIndexClosestToScreenCenter());
+            if (getPageWidth(currentPageIndex) <= screenWidth) {
+                // The layout moves opposite to the velocity, so a positive velocity brings in the next slot.
+                final int targetX = calculateSnappedLayoutX(findAdapterIndexInFlingDirection(velocityX > 0));
+                layoutScroller.startScroll(layoutX, layoutY, targetX - layoutX, 0, 200);
+                ViewCompat.postInvalidateOnAnimation(dv);
+                return true;
+            }
+        }
+
         // Disable scrolling in both directions at the time as it makes user experience worse.
         int startVelocityY = velocityY;
         if (screenHeight > layoutHeight && velocityX != 0 && velocityY != 0) {
@@ -419,32 +463,37 @@
     }
 
     /**
-     * Animates snapping to page bounds. Cancels any scrolling.
+     * Animates snapping to page bounds. Cancels any scrolling. Vertically, a layout no taller than
+     * the screen is centered. Horizontally, the page under the screen center is aligned only when
+     * horizontal page snapping is enabled.
      *
      * @param animated Whether we should animate the snapping or not.
      */
     @Override
     public void snapToPage(final boolean animated) {
-        // Check if the height of pages is bigger than viewing height)
-        if (layoutHeight > screenHeight) {
-            // Do nothing. User can scroll through the pages.
+        // Layouts taller than the viewing height are left alone vertically; the user can scroll
+        // through the pages. Shorter ones snap to (screenHeight - layoutHeight) / 2; a 1500 px
+        // layout on 1920 gets 210.
+        int targetY = layoutY;
+        if (layoutHeight <= screenHeight) {
+            // Make it fit the bounds.
+            targetY = (screenHeight - (int) layoutHeight) / 2;
+        }
+
+        // Horizontally, the position only snaps when horizontal page snapping is enabled.
+        int targetX = layoutX;
+        if (snapPagesHorizontally) {
+            targetX = calculateSnappedLayoutX(findAdapterIndexClosestToScreenCenter());
+        }
+
+        if (targetX == layoutX && targetY == layoutY) {
+            // Don't run animations if not required.
             return;
-        } else {
-            // Make it fit the bounds.
-            int minScrollY = (screenHeight - (int) layoutHeight) / 2;
-
-            // Only the vertical position snaps, to (screenHeight - layoutHeight) / 2; a 1500 px
-            // layout on 1920 gets 210. Nothing is scheduled when already there, and taller layouts
-            // were left alone above.
-            if (minScrollY == layoutY) {
-                // Don't run animations if not required.
-                return;
-            }
-
-            layoutScroller.forceFinished(true);
-            layoutScroller.startScroll(layoutX, layoutY, 0, minScrollY - layoutY, animated ? 200 : 0);
-            ViewCompat.postInvalidateOnAnimation(dv);
-        }
+        }
+
+        layoutScroller.forceFinished(true);
+        layoutScroller.startScroll(layoutX, layoutY, targetX - layoutX, targetY - layoutY, animated ? 200 : 0);
+        ViewCompat.postInvalidateOnAnimation(dv);
     }
 
     /**
@@ -485,4 +534,88 @@
         targetRect.offset(snapX, snapY);
         return targetRect;
     }
+
+    /**
+     * Returns the layoutX that aligns the page in the given adapter slot. A page that fits the
+     * screen width is centered. A wider page only moves far enough that none of its edges stays
+     * inside the screen. The result is clamped to the valid scroll range.
+     */
+    private int calculateSnappedLayoutX(final int adapterIndex) {
+        final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(adapterIndex);
+        final int pageX = getPageX(pageIndex);
+        final int pageWidth = getPageWidth(pageIndex);
+
+        final int targetX;
+        if (pageWidth <= screenWidth) {
+            // Center the page on screen.
+            targetX = layoutX - pageX + (screenWidth - pageWidth) / 2;
+        } else if (pageX > 0) {
+            // Left edge is inside the screen; align it with the left side.
+            targetX = layoutX - pageX;
+        } else if (pageX + pageWidth < screenWidth) {
+            // Right edge is inside the screen; align it with the right side.
+            targetX = layoutX + screenWidth - (pageX + pageWidth);
+        } else {
+            // The page already covers the whole screen width.
+            targetX = layoutX;
+        }
+
+        return MathUtils.clamp(targetX, getMinScrollX(), getMaxScrollX());
+    }
+
+    /**
+     * Returns the adapter slot whose page covers the horizontal screen center or, when the center
+     * falls into a gap, whose nearest edge is closest to it. Ties go to the earlier slot.
+     */
+    private int findAdapterIndexClosestToScreenCenter() {
+        final int screenCenterX = screenWidth / 2;
+        int closestAdapterIndex = 0;
+        int closestDistance = Integer.MAX_VALUE;
+
+        for (int adapterIndex = 0; adapterIndex < pagesX.length; adapterIndex++) {
+            final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(adapterIndex);
+            final int pageLeft = getPageX(pageIndex);
+            final int pageRight = pageLeft + getPageWidth(pageIndex);
+
+            // A page covering the screen center has distance 0; otherwise its nearest edge counts.
+            final int distance = screenCenterX < pageLeft ? pageLeft - screenCenterX : Math.max(0, screenCenterX - pageRight);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestAdapterIndex = adapterIndex;
+            }
+        }
+
+        return closestAdapterIndex;
+    }
+
+    /**
+     * Returns the first slot whose page center lies ahead of the screen center in the fling
+     * direction. Going by page centers keeps a fling from skipping a page that is already mostly on
+     * screen. Falls back to the first or last slot when no page lies ahead.
+     */
+    private int findAdapterIndexInFlingDirection(final boolean forward) {
+        final int screenCenterX = screenWidth / 2;
+
+        if (forward) {
+            for (int adapterIndex = 0; adapterIndex < pagesX.length; adapterIndex++) {
+                if (getPageCenterX(adapterIndex) > screenCenterX + PAGE_CENTER_TOLERANCE) {
+                    return adapterIndex;
+                }
+            }
+            return pagesX.length - 1;
+        } else {
+            for (int adapterIndex = pagesX.length - 1; adapterIndex >= 0; adapterIndex--) {
+                if (getPageCenterX(adapterIndex) < screenCenterX - PAGE_CENTER_TOLERANCE) {
+                    return adapterIndex;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Returns the horizontal center of the page in the given adapter slot, in view coordinates. */
+    private int getPageCenterX(final int adapterIndex) {
+        final int pageIndex = pageIndexConverter.getPageIndexFromAdapterIndex(adapterIndex);
+        return getPageX(pageIndex) + getPageWidth(pageIndex) / 2;
+    }
 }
